The steps replayer only prints what happens. A steps file cannot say what a call should return, whether a screen should be closed after a click, or what state the host should be in. The test passes whatever the plug-in does, so a regression in a call result or a screen that no longer finishes goes unnoticed unless someone reads the transcript. Steps should be able to state an expected outcome. The run should still print the full transcript, then fail with a list of every step that did not match. Files without expectations should behave exactly as today.

Today `play` reads the steps file, starts the plug-in and walks the array. It prints every step and, for calls and host steps, prints the value that came back. Nothing is ever compared. The only way the test fails is an exception, such as a missing view, a call target without a dot, or a crash inside the plug-in. A plug-in that returns the wrong payload, or a screen that stays open when it should close, still yields a green run. The file already does the hard part, which is driving the plug-in and collecting the outcomes. Judging those outcomes is the piece that is missing.

I want an optional `expect` key on a step. What it is compared with depends on the step's kind. For a call, it is compared with the value `host.call` returned. For a host step, it is compared with the state `host.lifecycle` reports. For a screen step, it is compared with "finished" or "open", depending on whether the activity is finishing after `host.idle()` has run the posted work. Gps and permissions steps produce no outcome of their own, so an `expect` on them is ignored. The header comment will say so. A step without `expect` is never checked, so every existing steps file runs and passes as before.

I prefer collecting mismatches to failing on the first one. The value of this example is the whole transcript, including callback payloads and log lines that arrive on later steps. Aborting at the first wrong return would hide what follows, and later steps often explain the earlier one. So each mismatch is printed inline under its step and also collected in a list. After the loop, `fail` from JUnit's `Assert` reports how many steps did not match out of how many were played, then the collected lines. JUnit is already what runs this class, so a static import of `fail` adds no new library.

Comparison needs care because fastjson builds the expected value from file text, while the actual value is whatever Java object the plug-in handed back. A plug-in may return a `Long` 3, but fastjson parses `3` in the file as an `Integer`, so a plain equals would report a false mismatch. A `Map` and a `JSONObject` could also differ in class while holding the same data. Comparing serialised strings is fragile too, since key order in maps is not guaranteed to match. The sturdier route is to serialise the actual value with `JSON.toJSONString` and parse it back with `JSON.parse`. Both sides then come from the same parser and get the same number types and JSON containers. `Objects.equals` then compares maps regardless of key order. A `null` return serialises to "null" and parses back to `null`, which matches an explicit `"expect": null`. The key is tested with `containsKey`, so an explicit null is a real expectation rather than "no expectation".

Some examples. A step `{"call":"map.zoom","args":[3],"expect":3}` whose call returns `Long` 3 prints "returned 3" today and nothing more. With the change it also round-trips to `Integer` 3, equals the expected `Integer` 3, and adds nothing to the list. If the same call returns 4, the transcript gains the line "step N expected 3 but got 4", and the test fails after the last step with "1 of M steps did not match:" followed by that line. A screen step `{"screen":"click","view":"ok","expect":"finished"}` whose activity does not finish reports "expected \"finished\" but got \"open\"". In that case `screen` is kept, as before, and later screen steps still act on it.

For the host step, I do not know for certain what type `host.lifecycle` returns. It is probably a string or an enum. Enums in particular can serialise differently depending on fastjson settings. So I compare `String.valueOf(state)` against the expected string, which is exactly the text the transcript already prints after "state ". The print itself stays byte for byte the same, because string concatenation of an `Object` goes through `String.valueOf` as well. The call branch likewise keeps its order: the call happens first, then the "returned" line is printed from the same value.

Step numbers need an index. The loop is a for-each over the steps array. Rather than change its shape, I keep a counter that is incremented at the top of each iteration, so numbers are 1-based and count every step, including ones that are only printed. That matches how a person would count entries in the file. The final count in the failure message is the number of steps played, which is all of them when the loop completes.

The screen branch needs a small reshuffle. `screen.isFinishing()` is read once into a local, the outcome is checked, and then the existing branch delivers the result and drops the held activity. Checking before `deliverResult` keeps the reported state the one the click produced. The order of delivery and reset stays as it was.

New imports are `ArrayList`, `List` and `Objects` from `java.util`, plus the static `fail`. The file's header comment and the class javadoc describe the replayer, so the header gains two sentences and the javadoc one about `expect` and the failing summary. The comparison goes into one private static helper, so the three branches share identical semantics and message wording. A useful test of the feature itself would be a steps file with one call whose `expect` deliberately differs. It should show that the run prints the remaining steps and then fails naming only that step. A file with no `expect` keys should still pass.

@@ -4,7 +4,10 @@
  * printing each step before acting on it. Each step's kind is picked by the first key it has in
  * the order call, gps, permissions, screen, host; a step with none of them is only printed. Screen
  * steps act on the activity returned by host.startedForResult, which is held across steps until it
- * finishes and its result is passed back through host.deliverResult.
+ * finishes and its result is passed back through host.deliverResult. A call, screen or host step
+ * may carry an expect value, compared with the returned value, with "finished" or "open", or with
+ * the reported state; expect on other steps is ignored. Each mismatch is printed under its step
+ * and the test fails after the last step, listing every mismatch by its 1-based step number.
  */
 package host;
 
@@ -26,12 +29,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's example: starts the plug-in of a steps file and plays its steps, printing each call,
  * its return value, every callback payload and the stand-ins' log lines.
+ * Steps carrying an expect value are checked; the run fails at the end if any did not match.
  * Run: mvn -q test -Dtest=HostExample -Dsteps=examples/uni-amap.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +53,10 @@
         System.out.println("start " + file.getString("plugin"));
         Host host = new Host().start(file.getString("plugin"), null);
         Activity screen = null;
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         for (Object s : file.getJSONArray("steps")) {
+            number++;
             JSONObject step = (JSONObject) s;
             System.out.println("> " + step.toJSONString());
             if (step.containsKey("call")) {
@@ -54,7 +65,9 @@
                 String[] target = step.getString("call").split("\\.");
                 // A step without args calls with an empty array, never null.
                 Object[] args = step.containsKey("args") ? step.getJSONArray("args").toArray() : new Object[0];
-                System.out.println("  returned " + JSON.toJSONString(host.call(target[0], target[1], args)));
+                Object returned = host.call(target[0], target[1], args);
+                System.out.println("  returned " + JSON.toJSONString(returned));
+                check(mismatches, number, step, returned);
             } else if (step.containsKey("gps")) {
                 host.gps(step.getJSONArray("gps").getDoubleValue(0), step.getJSONArray("gps").getDoubleValue(1));
             } else if (step.containsKey("permissions")) {
@@ -82,13 +95,38 @@
                 // Runs the work the action posted before checking isFinishing, so a screen that
                 // finishes from a click is noticed on the same step.
                 host.idle();
-                if (screen.isFinishing()) {
+                boolean finished = screen.isFinishing();
+                check(mismatches, number, step, finished ? "finished" : "open");
+                if (finished) {
                     host.deliverResult(screen);
                     screen = null;
                 }
             } else if (step.containsKey("host")) {
-                System.out.println("  state " + host.lifecycle(step.getString("host")));
+                Object state = host.lifecycle(step.getString("host"));
+                System.out.println("  state " + state);
+                check(mismatches, number, step, String.valueOf(state));
             }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + number + " steps did not match:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares a step's expect value, if it has one, with the actual outcome and records a
+     * mismatch. The actual value is round-tripped through JSON so it compares as the parsed file
+     * does, e.g. a returned Long 3 equals an expected 3 and map key order does not matter.
+     */
+    private static void check(List<String> mismatches, int number, JSONObject step, Object actual) {
+        if (!step.containsKey("expect")) {
+            return;
+        }
+        Object expected = step.get("expect");
+        if (!Objects.equals(expected, JSON.parse(JSON.toJSONString(actual)))) {
+            String mismatch = "step " + number + " expected " + JSON.toJSONString(expected) + " but got "
+                    + JSON.toJSONString(actual);
+            System.out.println("  " + mismatch);
+            mismatches.add(mismatch);
         }
     }
 }
